When `isNumericInputEnabled` is set and the drawer starts to close, the user can still catch the drawer and pull it fully open again. The flag then stays set, because only a completed close clears it. The next ordinary close uses it up, and focus is not returned to the channels, which strands anyone navigating with a remote. A skipped focus move should apply only to the close it was meant for. Once the drawer is fully open, a leftover flag should read false. A close that completes with the flag set must still leave focus where it is.

`isNumericInputEnabled` is a one-shot flag for the listener. When a close completes with the flag set, `onDrawerClosed` only clears it and leaves focus alone; otherwise focus goes back to the channels. That works as long as every close that starts with the flag set also finishes. In the present lines nothing ties the flag to a particular close, so it simply waits for the next one that completes.

A drawer close can be interrupted. While the drawer settles towards closed, the user can grab it and drag it back out. `DrawerLayout` reports dragging, then settling, then idle, but it does not call `onDrawerClosed`, because the drawer never reached the closed position. It does not call `onDrawerOpened` either, because the drawer still counts as open from before. The only callbacks that describe this outcome are `onDrawerStateChanged` and `onDrawerSlide`. At present the idle branch only resets layer types and `onDrawerSlide` has an empty body, so the flag survives.

Take a concrete run. The flag is true, the offset falls from 1 to 0.4, the user pulls the drawer back to 1, and the state becomes 0. Under the present lines the flag is still true at that point. When the user later closes the drawer normally, `onDrawerClosed` finds the flag set, clears it and does not send focus to the channels. With the new lines, the idle branch sees a recorded offset of 1 and sets the flag to false, so the later close takes the other path and focus returns to the channels.

The missing information is where the drawer stands when it becomes idle. `onDrawerSlide` already delivers exactly that, so I keep its last value in a `drawerOffset` property and compare it with `1f` in the idle branch. An exact comparison is safe here, because `DrawerLayout` passes a fraction of the drawer width that is exactly 1 when the drawer is fully out, and it makes the same comparison itself. I prefer this to asking the layout whether its drawer is open, since that call needs either a gravity or a view known to be a drawer, and `getChildAt(1)` only assumes a position. A boolean maintained in `onDrawerOpened` and `onDrawerClosed` would be weaker, because a drawer restored in the open position may not have produced an open callback.

Clearing the flag as soon as dragging starts would be shorter, but it would be wrong. A user can touch the drawer during the close and still let it go shut. That close completes, and the flag should still keep focus where it is. The decision therefore has to wait for the outcome, and the idle state at offset 1 is the first moment when the close is known to be abandoned.

The normal close has to stay as it is. With the flag true and the offset running down to 0, `DrawerLayout` calls `onDrawerClosed` before it reports idle. The flag is consumed there, as today, and the idle branch then sees offset 0 and does nothing more. If the drawer comes to rest at an intermediate offset such as 0.5, the flag is also left alone, because that close has neither completed nor been undone. Before any slide has been reported, `drawerOffset` is 0, so an early idle report cannot clear anything.

`onDrawerOpened` needs the same treatment. If the flag is set when there is no open drawer to close, no close callback follows, and the flag waits through the next open. An animated open ends in an idle report, which would now catch it. An open without animation can start and end in the idle state, however, so no state change is reported. I therefore drop the flag in `onDrawerOpened` as well, before `recyclerViewChannelGroups` requests focus, so that anything reacting to that focus change already reads the cleared value. Both places share a small private function, which writes to the property only when it is set, just as `onDrawerClosed` does.

One assumption still has to be checked in the code that sets the flag: it should start the close at about the same time. That is probably so, given how `onDrawerClosed` uses it. If some code sets the flag and closes the drawer only after it has come to rest fully open, the flag would now be gone by then. I also leave focus untouched when a close is abandoned, because the listener does not move it in that case today.

A test should drive the callbacks directly. It should set the flag, send slides of 0.4 and 1, report state 0, and expect the flag to be false and the next close to focus the channels. A second case should end the slides at 0 and call `onDrawerClosed` with the flag set, expecting no focus move. A third should drag and then finish the close, to pin down that dragging alone does not clear the flag. A last case should call `onDrawerOpened` with the flag set and no state change, and expect it cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawer layout and its second child on hardware layers while the drawer is dragged or
  * settling, and drops them back to no layer once it is idle, opened or closed; focus moves after
- * each open or close.
+ * each open or close. A request to leave focus alone on close lasts only until the drawer is fully
+ * open again.
  */
 package app.epg
 
@@ -17,6 +18,10 @@
     private val target: Any,
     private val kind: Int
 ) : DrawerLayout.DrawerListener {
+    // Last offset reported by onDrawerSlide: 0 is fully closed, 1 is fully open. It tells the idle
+    // state where the drawer came to rest.
+    private var drawerOffset = 0f
+
     override fun onDrawerStateChanged(newState: Int) {
         when (kind) {
             0 -> {
@@ -29,6 +34,11 @@
                         // getChildAt(1) is null when the layout has fewer than two children, and
                         // the safe call then skips it.
                         fragment.requireDrawerLayout().getChildAt(1)?.setLayerType(View.LAYER_TYPE_NONE, null)
+                        // A close that the user reverses ends here with the drawer fully open, and
+                        // DrawerLayout calls neither onDrawerClosed nor onDrawerOpened for it.
+                        if (drawerOffset == 1f) {
+                            dropStaleNumericInput(fragment)
+                        }
                     }
                     1 -> {
                         fragment.menuAnimator?.cancel()
@@ -53,7 +63,8 @@
                 view.setLayerType(View.LAYER_TYPE_NONE, null)
                 // isNumericInputEnabled works as a one-shot flag here: when it is set, the close
                 // only clears it and focus stays where it is; otherwise focus goes back to the
-                // channels.
+                // channels. A flag whose close was abandoned never gets here, see
+                // dropStaleNumericInput.
                 if (fragment.isNumericInputEnabled) {
                     fragment.isNumericInputEnabled = false
                 } else {
@@ -73,6 +84,9 @@
                 // Open and close release the layers directly, without waiting for the idle state.
                 fragment.requireDrawerLayout().setLayerType(View.LAYER_TYPE_NONE, null)
                 view.setLayerType(View.LAYER_TYPE_NONE, null)
+                // An open without animation may report no state change, so the idle branch cannot
+                // be relied on to drop the flag.
+                dropStaleNumericInput(fragment)
                 fragment.recyclerViewChannelGroups.requestFocus()
             }
             // Other kinds were NavigationView's own back-callback listener (material internals
@@ -82,7 +96,23 @@
     }
 
     /**
-     * Slide offsets are ignored; layers change only on state transitions and on open or close.
+     * Only records the offset for the idle state; layers change only on state transitions and on
+     * open or close.
      */
-    override fun onDrawerSlide(view: View, slideOffset: Float) {}
+    override fun onDrawerSlide(view: View, slideOffset: Float) {
+        when (kind) {
+            0 -> drawerOffset = slideOffset
+            else -> {}
+        }
+    }
+
+    /**
+     * Called once the drawer is fully open. A flag that is still set then belongs to a close that
+     * never completed, and keeping it would make the next close leave focus off the channels.
+     */
+    private fun dropStaleNumericInput(fragment: EpgFragment) {
+        if (fragment.isNumericInputEnabled) {
+            fragment.isNumericInputEnabled = false
+        }
+    }
 }
